The four checks for the mod's own effects (EARTHPOWER, IMMUNITY, VULNERABILITY, VOIDING) are the hardest part of the levitation-drop procedure to read. Each one spells out the same three-part test over seven wrapped lines and fetches its registered effect three times. One mistyped reference in a copy would quietly test the wrong effect, and a reviewer can hardly spot it.

These checks should state the shared test once and name their effect once each. Results must not change for any entity, including the order of the checks and the Levitation write and sync.

Today every check in the procedure has the same shape. The entity must have effect E. The f_19620_ value, read through a fresh instanceof/m_21023_/m_21124_ ternary, must be strictly greater than E's m_19557_ value. E's value must also be at least the Levitation field read from PLAYER_VARIABLES_CAPABILITY, with a new PlayerVariables as the orElse fallback. For the MobEffects constants this is tedious but uniform. For the four mod-defined effects, each occurrence of E is a registry lookup such as DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), so one check names EARTHPOWER five times across a seven-line condition. That includes the m_21023_ in the guard of the ternary and the m_21124_ inside it. If one of those names drifted to another mod effect in a copy, the check would silently compare the wrong durations.

I want one private static method that takes the entity and a MobEffect and performs exactly that three-part test. Each of the four mod-effect checks then collapses to a single call with its registered effect resolved once at the call site. The return false and closing brace of each check stay as they are, so the early exits and their order are untouched.

I am not reaching for the other shape the code suggests, a static array of all twenty effects walked in a loop. The mod effects come from registry objects, and calling .get() while a static array is being initialised would probably run before registration completes. Resolving them at the call site on each execute keeps them as late as they are today. Rewriting all twenty blocks at once would also make the change hard to review. One MobEffects block carries the copy-a-block guidance in its comment, and the MobEffects blocks can move to the same method later.

The method must keep the evaluation order and short-circuiting exact. It tests instanceof LivingEntity and m_21023_(effect) first and returns false if either fails, just as the leading && operand does now. Then it reads the f_19620_ value with the same ternary, then E's value, then compares. The capability read sits on the right of the final &&, so, as today, it only happens when the f_19620_ value is strictly greater. E's value can be read directly with m_21124_, because m_21023_ has already been confirmed for it. In the current code that inner ternary can never take its 0 branch at that point either. The comparison against Levitation remains int against double, as before.

Take an entity with f_19620_ at 200, EARTHPOWER at 100, the capability present, and none of the earlier effects active. The write sets Levitation to 1. The current EARTHPOWER check evaluates 200 > 100 and 100 >= 1 and returns false. Under the new call the method sees the effect, computes 200 and 100, reads Levitation 1, returns true, and the check returns false. Now take VOIDING at 200 with f_19620_ at 200. Today 200 > 200 fails, so the check does not fire and execution continues. The new call also fails the strict comparison, returns false, and execution continues the same way.

If the capability is absent, the ifPresent write never runs. Both versions fall back to the default Levitation of a new PlayerVariables for the lower bound, because the method uses the same orElse expression. Entities that are not LivingEntity never reach these checks, since the outer f_19620_ test already yields 0 for them. If one did, the method's own instanceof would still return false.

Several things have to change alongside the method. MobEffect needs an import next to the existing MobEffects one. The class javadoc currently says the class holds one static method, which will no longer be true. The comments above the EARTHPOWER, IMMUNITY and VULNERABILITY checks describe where .get() is called, so those must describe the shared test instead. The VOIDING comment about the window bounds stays accurate.

A test should pin each of the four mod effects with f_19620_ above, equal to, and below the effect's value, with the capability present. It should expect false only in the first case, and only when no earlier effect already matched. It should also cover an entity without the capability, where the default threshold applies.

@@ -11,15 +11,32 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds one static method and no fields; everything it reads or writes lives on the entity and on
- * its PLAYER_VARIABLES_CAPABILITY instance.
+ * Holds one public static method, a private helper for the mod-defined effect checks, and no
+ * fields; everything it reads or writes lives on the entity and on its
+ * PLAYER_VARIABLES_CAPABILITY instance.
  */
 public class Levitationdrop1Procedure {
+	/**
+	 * Applies the three-part test shared by every check to one effect: the entity has it, the
+	 * f_19620_ value is strictly greater than its value, and its value is at least the stored
+	 * Levitation. The capability is read only when the first two parts hold.
+	 */
+	private static boolean inDropWindow(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) {
+			int _levitationDuration = _livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0;
+			int _effectDuration = _livEnt.m_21124_(effect).m_19557_();
+			return _levitationDuration > _effectDuration
+					&& _effectDuration >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation;
+		}
+		return false;
+	}
+
 	/**
 	 * Besides the boolean result, this may change the entity's Levitation variable; the result
 	 * alone does not say which check decided it.
@@ -83,15 +100,9 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
 				return false;
 			}
-			// Mod-defined effects such as EARTHPOWER are fetched with .get() on the registered
-			// object at each of their three uses, while most other checks use MobEffects constants
-			// directly.
-			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19620_)) ? _livEnt14.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt15
-							&& _livEnt15.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) ? _livEnt15.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0)
-					&& ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-							? _livEnt16.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+			// Mod-defined effects such as EARTHPOWER resolve their registered object once and go
+			// through inDropWindow, which applies the same three-part test as the inline checks.
+			if (inDropWindow(entity, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) {
 				return false;
 			}
 			// With Levitation at 1, an E value of 0 can never satisfy the lower bound. Only
@@ -124,14 +135,9 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
 				return false;
 			}
-			// IMMUNITY follows the same three-part test as the MobEffects checks, reading its
-			// instance through IMMUNITY.get() for both the m_21023_ test and the m_19557_ value.
-			if (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					&& ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19620_)) ? _livEnt30.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt31
-							&& _livEnt31.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) ? _livEnt31.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0)
-					&& ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-							? _livEnt32.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+			// IMMUNITY follows the same three-part test as the MobEffects checks, with its
+			// registered instance passed once to inDropWindow.
+			if (inDropWindow(entity, DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) {
 				return false;
 			}
 			// The f_19620_ value is fetched again here rather than reused from the outer test, so
@@ -165,14 +171,9 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
 				return false;
 			}
-			// VULNERABILITY is checked like the other mod effects, with .get() in the m_21023_
-			// test, in the ternary guard and in the m_19557_ read.
-			if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					&& ((entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(MobEffects.f_19620_)) ? _livEnt46.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt47
-							&& _livEnt47.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) ? _livEnt47.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0)
-					&& ((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-							? _livEnt48.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+			// VULNERABILITY is checked like the other mod effects, resolving .get() once and
+			// handing the effect to inDropWindow.
+			if (inDropWindow(entity, DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) {
 				return false;
 			}
 			// Each ternary repeats its own instanceof and m_21023_ test before calling m_21124_,
@@ -187,12 +188,7 @@
 			}
 			// VOIDING uses the same bounds: its value must lie between the stored Levitation,
 			// inclusive, and the f_19620_ value, exclusive, for a false return.
-			if (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-					&& ((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(MobEffects.f_19620_)) ? _livEnt54.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt55
-							&& _livEnt55.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt55.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)
-					&& ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-							? _livEnt56.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+			if (inDropWindow(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get())) {
 				return false;
 			}
 			// Worked case: f_19620_ at 300 and f_19605_ at 299 satisfy 300 > 299 and 299 >= 1, so
